The callback class selects its behaviour by bare integers, and `g` has become one long switch that mixes two AES-CMAC key paths, two HMAC paths and the prefixed-key path inline. The 32-byte size rule is written out twice. The output-prefix mapping is buried inside the default branch, and the key unwrapping from `a` is repeated there. `b` and `invoke` have the same problem on a smaller scale. I want the kinds used by `g` and `invoke` to have names callers can use, and each kind's work to be readable on its own. Every result, exception and message must stay exactly as it is today.

Right now `g` dispatches on `kind` with cases 16, 17, 18 and 19 plus a default. Each case casts the key and then does all of its work in place. Case 16 checks that `cmacKey.params.keySize` is 32 and then checks `p0.a_2.d(1)`. After that it asks `v6.j_2.a()` for a Provider, tries `x6.b_2.a(cmacKey, p)`, and falls back to `new x6.b_2(cmacKey)`. Case 17 repeats the same size check word for word and returns a `b7.m_2`. Case 18 builds an `x6.b_2` from a `w6.f_2` before it checks `p0.a_2.e(2)`. Case 19 simply wraps the key. The default unwraps an `h_2` into its `c0_2`, calls `h_2.O` and looks up an `i_2` through `v6.a_2.d`. It then picks an output prefix from `prefix.t.ordinal()` in a nested switch, where ordinals 2 and 4 are two separate arms with identical bodies.

None of this is wrong, but reading it is hard. The switch is about eighty lines long. The only sign of which integer does what is the comments in or above some of the cases. The duplicated size rule is exactly the kind of thing that drifts if one copy is edited later. The unwrap-and-validate pair at the top of the default branch is the same two lines as `a(Key)`. `invoke` also declares a shared `l0_2 player` that both of its cases assign, only so that each can call one method on it.

My plan is to turn each switch into a short dispatch table and move the real work into private static helpers named for what they do. Alongside that I will add public constants for the kinds that `g` and `invoke` understand: 16 becomes `KIND_AES_CMAC_FIPS`, 17 `KIND_AES_CMAC`, 18 `KIND_HMAC_FIPS`, 19 `KIND_HMAC`, 6 `KIND_RELEASE_TIMEOUT` and 9 `KIND_FIRST_FRAME`. These are compile-time constants, so they can serve as case labels, and a caller can write `new PlayerComponents(PlayerComponents.KIND_AES_CMAC)` instead of 17. Existing callers pass literal ints such as 0, 2, 6, 9, 16 through 19, and those keep working because the constructor and the `kind` field do not change.

I am deliberately not naming the kinds used by `b`. The classes they build (`v1.c_2`, `w1.b_2`, `w2.a_2` and the rest) carry nothing I could turn into an honest name, and a misleading constant is worse than a number. For `b` I will only pull the default body into a helper that builds the fallback `f0_2`, so the switch reads as a table. The helper keeps every statement, including the read of `a6.c0_2.q` into a local that is never used afterwards. Dropping that read could change when that class is first initialised, and it is not mine to remove.

One alternative would be a small strategy interface with one implementation per kind, chosen in the constructor. That would change how the object is laid out and would need a lookup keyed on the int anyway. It would also fight the way this class already implements six interfaces in one body. Private static helpers keep the single-class shape and leave `kind` as the only state. They also make each path testable through the same public `g`, `b` and `invoke` calls as before.

The shared size rule becomes a helper that calls `SecurityErrors.fail` with the same message and reports whether the key passed. Both CMAC helpers call it first and return null if it reports failure, which mirrors the existing `fail(...); return null;` pattern. So the order of checks in the FIPS path is unchanged: size first, then `p0.a_2.d(1)`, then the Provider attempt. A 16-byte key still fails on size before the FIPS gate is consulted, and I will keep the comment that says so next to the call.

The HMAC FIPS helper must keep its odd ordering. `new x6.b_2(hmacKey)` happens before `p0.a_2.e(2)` is checked, and the existing comment documents that construction happens even when the check fails. I will move the code and the comment together without reordering anything, because the task is purely structural.

For the default path I will add `parameters(Key)`, which does the cast, reads `.a` and calls `h_2.O`. Both `a(Key)` and the prefixed path will use it. `a` has no throws clause, so `h_2.O` throws nothing checked, and the helper needs no throws clause either. The prefixed helper then resolves the `i_2` from `v6.a_2.d` before working out the prefix, as the present code does. If the primitive lookup fails, that failure still comes before any "unknown output prefix type" error.

The prefix mapping becomes its own helper returning `byte[]`. Ordinal 1 gives `v6.p_2.b(keyId).b()`. Ordinals 2 and 4 share one arm giving `v6.p_2.a(keyId).b()`, and ordinal 3 gives the keyless `v6.p_2.a.b()`. Anything else calls `SecurityErrors.fail("unknown output prefix type")` and returns null, and the caller returns null in turn. This matches the old `return null` after the failure. Merging arms 2 and 4 changes nothing, because their bodies were identical.

Casts matter for overload resolution. `b7.m_2` and `x6.b_2` are each constructed from both an `AesCmacKey` and a `w6.f_2`. Each helper therefore takes the precise static type, and the cast stays at the dispatch site. A key of the wrong type still throws `ClassCastException` from `g`, just as the cast at the top of each case did.

Take two examples. `new PlayerComponents(17).g(key16)`, where the key's size is 16, today enters case 17 and fails the `!= 32` test. It then calls `SecurityErrors.fail` with "AesCmacKey size wrong, must be 32 bytes". After the change it dispatches on `KIND_AES_CMAC`, which equals 17, runs the shared size helper and reaches the same call with the same message. The second example is `new PlayerComponents(0).g(tink)`, where the prefix type has ordinal 1 and key id 7. Today kind 0 falls to the default and produces an `x6.d_2` whose prefix comes from `v6.p_2.b(7).b()`. After the change kind 0 still falls to the default, which now calls `prefixedMac`, and `outputPrefix` produces the same bytes from the same call. The primitive behaves identically; its tag begins with 1, 0, 0, 0, 7 in both cases.

In `invoke`, case 6 moves into a helper that builds the same `androidx.fragment.app.y_2` with "Player release timed out." and 10. It passes that in `new w0.k_2(2, 1003, timeouts)` to `onPlayerError`. Case 9 casts inline and calls `onRenderedFirstFrame`. The default still casts to `x0.b_2` and calls `getClass`, so null or a wrong type still throws for every other kind, including kind 1 from the `MethodChannel.Result` constructor. That constructor's comment about kind 1 matching no case stays true, because none of the new constants is 1.

Existing tests should keep passing untouched. I would add tests that pin the constants to their values, so that nobody renumbers them. Those tests should also check that constructing with a constant gives the same result as the literal for 16 through 19. It is also worth having one test per output-prefix ordinal, including 4, which currently has no direct case. The class header comment has to be updated to mention the named kinds and the per-kind helpers. The comments inside the moved code stay beside the lines they describe.

@@ -1,9 +1,11 @@
 /*
  * Packs several callback implementations into one class, with the int kind fixed at construction
  * selecting what b, g and invoke do. b returns a fresh one-element m_2 array per kind. g turns a
- * Key into a primitive object: AesCmacKey for kinds 16 and 17, w6.f_2 keys for 18 and 19, and h_2
- * keys otherwise. invoke acts on a player for kinds 6 and 9. The methods a, apply and get ignore
- * kind entirely.
+ * Key into a primitive object: AesCmacKey for KIND_AES_CMAC_FIPS (16) and KIND_AES_CMAC (17),
+ * w6.f_2 keys for KIND_HMAC_FIPS (18) and KIND_HMAC (19), and h_2 keys otherwise. invoke acts on
+ * a player for KIND_RELEASE_TIMEOUT (6) and KIND_FIRST_FRAME (9). The methods a, apply and get
+ * ignore kind entirely. Each switch only dispatches; the work for each kind lives in a private
+ * static helper below the method that uses it.
  */
 package app.player;
 
@@ -49,6 +51,24 @@
 
     public final int kind;
 
+    /** g builds an AES-CMAC primitive from a 32-byte AesCmacKey, behind the FIPS check. */
+    public static final int KIND_AES_CMAC_FIPS = 16;
+
+    /** g builds a b7.m_2 from a 32-byte AesCmacKey, with no FIPS check. */
+    public static final int KIND_AES_CMAC = 17;
+
+    /** g builds an HMAC primitive from a w6.f_2 key, behind the FIPS check. */
+    public static final int KIND_HMAC_FIPS = 18;
+
+    /** g builds a b7.m_2 from a w6.f_2 key, with no FIPS check. */
+    public static final int KIND_HMAC = 19;
+
+    /** invoke reports a release timeout error to an l0_2 player. */
+    public static final int KIND_RELEASE_TIMEOUT = 6;
+
+    /** invoke tells an l0_2 player that the first frame was rendered. */
+    public static final int KIND_FIRST_FRAME = 9;
+
     /**
      * Static and independent of kind; returns the platform's constant for having no log session.
      */
@@ -79,6 +99,14 @@
 
     @Override
     public c0_2 a(Key key) {
+        return parameters(key);
+    }
+
+    /**
+     * Unwraps an h_2 key into its c0_2 and validates it with h_2.O; shared by a and the default
+     * branch of g.
+     */
+    private static c0_2 parameters(Key key) {
         c0_2 prefix = ((h_2) key).a;
         h_2.O(prefix);
         return prefix;
@@ -112,113 +140,136 @@
             case 14:
                 return new m_2[]{new b0_2()};
 
-            default: {
-                // The default, used by kind 1 and every unlisted kind, builds its f0_2 from
-                // constant arguments and the shared a6.c0_2.q and n2.j_2.j values.
-                s_2 adjuster = new s_2(0L);
-                a0_2 list = a6.c0_2.q;
-                f_2 factory = new f_2(0, s0_2.t);
-                UnsupportedSubtitleParserFactory j = n2.j_2.j;
-                return new m_2[]{
-                        new f0_2(
-                                1,
-                                1,
-                                j,
-                                adjuster,
-                                factory
-                        )
-                };
+            default:
+                return new m_2[]{defaultEntry()};
+        }
+    }
+
+    /**
+     * The default for b, used by kind 1 and every unlisted kind, builds its f0_2 from constant
+     * arguments and the shared a6.c0_2.q and n2.j_2.j values.
+     */
+    private static f0_2 defaultEntry() {
+        s_2 adjuster = new s_2(0L);
+        a0_2 list = a6.c0_2.q;
+        f_2 factory = new f_2(0, s0_2.t);
+        UnsupportedSubtitleParserFactory j = n2.j_2.j;
+        return new f0_2(
+                1,
+                1,
+                j,
+                adjuster,
+                factory
+        );
+    }
+
+    @Override
+    public Object g(Key key) throws GeneralSecurityException {
+        // Each cast stays here so a key of the wrong type throws from g, as before.
+        switch (this.kind) {
+            case KIND_AES_CMAC_FIPS:
+                return aesCmacWithFipsCheck((prf.AesCmacKey) key);
+
+            case KIND_AES_CMAC:
+                return aesCmac((prf.AesCmacKey) key);
+
+            case KIND_HMAC_FIPS:
+                return hmacWithFipsCheck((w6.f_2) key);
+
+            case KIND_HMAC:
+                return new b7.m_2((w6.f_2) key);
+
+            default:
+                return prefixedMac(key);
+        }
+    }
+
+    /**
+     * The 32-byte rule shared by both AesCmacKey kinds; reports the same failure for each and
+     * returns whether the key passed.
+     */
+    private static boolean hasCmacKeySize(prf.AesCmacKey cmacKey) throws GeneralSecurityException {
+        if (cmacKey.params.keySize != 32) {
+            SecurityErrors.fail("AesCmacKey size wrong, must be 32 bytes");
+            return false;
+        }
+        return true;
+    }
+
+    private static Object aesCmacWithFipsCheck(prf.AesCmacKey cmacKey)
+            throws GeneralSecurityException {
+        // Only 32-byte keys pass; a 16-byte key fails here before the FIPS check runs.
+        if (!hasCmacKeySize(cmacKey)) {
+            return null;
+        }
+        if (!p0.a_2.d(1)) {
+            SecurityErrors.fail("Cannot use AES-CMAC in FIPS-mode.");
+            return null;
+        }
+        // The Provider from v6.j_2.a is tried first; if it is null or x6.b_2.a throws, the
+        // exception is dropped and an x6.b_2 is built from the key alone.
+        Provider p = v6.j_2.a();
+        if (p != null) {
+            try {
+                return x6.b_2.a(cmacKey, p);
+            } catch (GeneralSecurityException ignored) {
             }
         }
-    }
-
-    @Override
-    public Object g(Key key) throws GeneralSecurityException {
-        switch (this.kind) {
-
-            case 16: {
-                prf.AesCmacKey cmacKey = (prf.AesCmacKey) key;
-                // Only 32-byte keys pass; a 16-byte key fails here before the FIPS check runs.
-                if (cmacKey.params.keySize != 32) {
-                    SecurityErrors.fail("AesCmacKey size wrong, must be 32 bytes");
-                    return null;
-                }
-                if (!p0.a_2.d(1)) {
-                    SecurityErrors.fail("Cannot use AES-CMAC in FIPS-mode.");
-                    return null;
-                }
-                // The Provider from v6.j_2.a is tried first; if it is null or x6.b_2.a throws, the
-                // exception is dropped and an x6.b_2 is built from the key alone.
-                Provider p = v6.j_2.a();
-                if (p != null) {
-                    try {
-                        return x6.b_2.a(cmacKey, p);
-                    } catch (GeneralSecurityException ignored) {
-                    }
-                }
-                return new x6.b_2(cmacKey);
-            }
-
-            // Same 32-byte rule as kind 16, but with no FIPS gate and a b7.m_2 result.
-            case 17: {
-                prf.AesCmacKey cmacKey = (prf.AesCmacKey) key;
-                if (cmacKey.params.keySize != 32) {
-                    SecurityErrors.fail("AesCmacKey size wrong, must be 32 bytes");
-                    return null;
-                }
-                return new b7.m_2(cmacKey);
-            }
-
-            case 18: {
-                w6.f_2 hmacKey = (w6.f_2) key;
-                // The x6.b_2 is constructed before the p0.a_2.e(2) check, so construction happens
-                // even when that check then fails.
-                x6.b_2 hmac = new x6.b_2(hmacKey);
-                if (!p0.a_2.e(2)) {
-                    SecurityErrors.fail("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-                    return null;
-                } else {
-                    return hmac;
-                }
-            }
-
-            case 19: {
-                w6.f_2 hmacKey = (w6.f_2) key;
-                return new b7.m_2(hmacKey);
-            }
-
-            default: {
-                c0_2 prefix = ((h_2) key).a;
-                h_2.O(prefix);
-                Integer keyId = prefix.u;
-                byte[] outputPrefix;
-                i_2 primitive = (i_2) v6.a_2.d
-                        .a(i_2.class, prefix.e)
-                        .a(prefix.r);
-
-                // Ordinal 1 uses v6.p_2.b(keyId), ordinals 2 and 4 both use v6.p_2.a(keyId),
-                // ordinal 3 uses the keyless constant v6.p_2.a, and ordinal 0 or anything above 4
-                // fails.
-                switch (prefix.t.ordinal()) {
-                    case 1:
-                        outputPrefix = v6.p_2.b(keyId).b();
-                        break;
-                    case 2:
-                        outputPrefix = v6.p_2.a(keyId).b();
-                        break;
-                    case 3:
-                        outputPrefix = v6.p_2.a.b();
-                        break;
-                    case 4:
-                        outputPrefix = v6.p_2.a(keyId).b();
-                        break;
-                    default:
-                        SecurityErrors.fail("unknown output prefix type");
-                        return null;
-                }
-
-                return new x6.d_2(primitive, outputPrefix, prefix.t);
-            }
+        return new x6.b_2(cmacKey);
+    }
+
+    // Same 32-byte rule as KIND_AES_CMAC_FIPS, but with no FIPS gate and a b7.m_2 result.
+    private static Object aesCmac(prf.AesCmacKey cmacKey) throws GeneralSecurityException {
+        if (!hasCmacKeySize(cmacKey)) {
+            return null;
+        }
+        return new b7.m_2(cmacKey);
+    }
+
+    private static Object hmacWithFipsCheck(w6.f_2 hmacKey) throws GeneralSecurityException {
+        // The x6.b_2 is constructed before the p0.a_2.e(2) check, so construction happens
+        // even when that check then fails.
+        x6.b_2 hmac = new x6.b_2(hmacKey);
+        if (!p0.a_2.e(2)) {
+            SecurityErrors.fail("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+            return null;
+        } else {
+            return hmac;
+        }
+    }
+
+    /**
+     * The default for g: resolves the i_2 for an h_2 key first, then works out its output prefix.
+     */
+    private static Object prefixedMac(Key key) throws GeneralSecurityException {
+        c0_2 prefix = parameters(key);
+        i_2 primitive = (i_2) v6.a_2.d
+                .a(i_2.class, prefix.e)
+                .a(prefix.r);
+        byte[] outputPrefix = outputPrefix(prefix);
+        if (outputPrefix == null) {
+            return null;
+        }
+        return new x6.d_2(primitive, outputPrefix, prefix.t);
+    }
+
+    /**
+     * Ordinal 1 uses v6.p_2.b(keyId), ordinals 2 and 4 both use v6.p_2.a(keyId), ordinal 3 uses
+     * the keyless constant v6.p_2.a, and ordinal 0 or anything above 4 fails.
+     */
+    private static byte[] outputPrefix(c0_2 prefix) throws GeneralSecurityException {
+        Integer keyId = prefix.u;
+        switch (prefix.t.ordinal()) {
+            case 1:
+                return v6.p_2.b(keyId).b();
+            case 2:
+            case 4:
+                return v6.p_2.a(keyId).b();
+            case 3:
+                return v6.p_2.a.b();
+            default:
+                SecurityErrors.fail("unknown output prefix type");
+                return null;
         }
     }
 
@@ -238,21 +289,13 @@
 
     @Override
     public void invoke(Object data) {
-        l0_2 player;
         switch (this.kind) {
-
-            // Reports a player error whose cause carries the message "Player release timed out.".
-            case 6: {
-                player = (l0_2) data;
-                androidx.fragment.app.y_2 timeouts =
-                        new androidx.fragment.app.y_2("Player release timed out.", 10);
-                player.onPlayerError(new w0.k_2(2, 1003, timeouts));
+            case KIND_RELEASE_TIMEOUT:
+                reportReleaseTimeout((l0_2) data);
                 break;
-            }
-
-            case 9:
-                player = (l0_2) data;
-                player.onRenderedFirstFrame();
+
+            case KIND_FIRST_FRAME:
+                ((l0_2) data).onRenderedFirstFrame();
                 break;
 
             // Other kinds only cast data to x0.b_2 and call getClass, so a wrong type or null
@@ -261,4 +304,11 @@
                 ((x0.b_2) data).getClass();
         }
     }
+
+    // Reports a player error whose cause carries the message "Player release timed out.".
+    private static void reportReleaseTimeout(l0_2 player) {
+        androidx.fragment.app.y_2 timeouts =
+                new androidx.fragment.app.y_2("Player release timed out.", 10);
+        player.onPlayerError(new w0.k_2(2, 1003, timeouts));
+    }
 }
